When a rewarded video is closed, the app hears only that it closed. It cannot tell whether the user left early, watched to the end and is still owed a reward, or was already rewarded. The track id that arrives with the reward is dropped, so a grant cannot be matched to anything later.

Let code holding the ad read, through a `showOutcome` property, what has been reported about the latest showing, including that id. It should be current inside each listener call, cope with rewards arriving after the close, and start afresh with every showing. Existing callbacks and events stay as they are.

The listener attached in showAd turns each SDK callback into an event and a call on the rewardVideoListener, and keeps nothing afterwards. onAdClose calls videoCloseEvent and then onVideoClose, which takes no arguments. So at the moment an app most wants to decide what to do next, such as offering another try or showing a "reward on its way" message, it has to rebuild the story from callbacks it received earlier.

Rebuilding it is awkward because of something the comments here already state: the reward has its own callback, and playback and reward may be reported in either order. A caller that treats the close as the final word will be wrong whenever the reward comes afterwards, and one that treats completion as the reward will be wrong whenever it does not come at all. This class sees every report, so it is the natural place to keep the record.

The second gap is the trackUid argument of onReward. The comment above it says outright that it is not used, and the body only logs and calls reward(rewardVideoListener). The id is gone once the callback returns. I do not know what the SDK promises about its content, so I treat it as an opaque, nullable string and hand it over unchanged.

I want a small immutable value, ShowOutcome, holding one flag each for shown, videoCompleted, rewarded and closed, plus the track id. The flags stay independent: a reward does not imply completion, and a close implies neither. Two derived answers cover the usual questions. abandoned means closed with neither completion nor reward, and awaitingReward means the video completed and no reward has been reported so far. Both are computed on read, so they cannot drift from the flags.

The obvious alternative is to pass this through IRewardVideoListener, for instance by giving onVideoClose or onRewardVerify a parameter. That interface comes from the common base package and is probably implemented for other ad sources too, so widening it for one SDK would ripple far beyond this class. A readable property costs existing callers nothing. The constructor also keeps its two parameters, so the fetcher's ZGHDRewardVideoAd(ad, loadParam) compiles and behaves as before. The price is that a caller needs the concrete type to read the property; code that holds the ad through its base type would probably have to cast.

Order within each callback matters. I set the new state before the event method and before the listener is told, so a listener that reads showOutcome from inside onVideoClose sees closed already true. Were it set afterwards, the caller would read the previous state exactly where the property is meant to help. The event calls and listener calls keep their present order among themselves.

Take a user who leaves early, where the SDK reports onAdShow and then onAdClose. Under the present lines the listener gets onAdShow and onVideoClose and nothing more. With the property, a read inside onVideoClose gives shown true, closed true, videoCompleted false, rewarded false and a null id, so abandoned is true and awaitingReward is false.

Now take a late reward: onAdShow, onVideoComplete, onAdClose, then onReward with "t-42". Today the close looks the same to the listener as in the first case, and "t-42" is thrown away. With the property, awaitingReward is true during onVideoClose and abandoned is false. Once onReward runs, rewarded is true, rewardTrackUid is "t-42" and awaitingReward goes false. The close must therefore not freeze the record, and the documentation has to say that abandoned can also turn false if a reward follows.

Two smaller cases need a decision. If onReward is reported twice and the second report carries null, overwriting would lose a good id, so the earlier one is kept, while a later non-null id replaces it. And if showAd is called again on the same object, old flags would make the new showing look finished, so the outcome is reset at the very top of showAd, ahead of the base call. That keeps stale state out of reach of anything the base implementation might trigger. The reset happens even if the showing never appears, and shown staying false then says so truthfully.

Three comments need attention. The one saying the base showAd runs first is no longer strictly right once the reset precedes it, so it should speak only of running before the SDK listener is attached. The one saying that close records only the close event should cover the outcome as well, and the claim that trackUid is not used has to go. I assume the SDK delivers its callbacks on a single thread, probably the main one; that still has to be checked, because replacing the value from two threads at once could lose a report.

A test should use a fake rewarded video that captures the interaction listener and fires callbacks by hand. It should pin the early close, reward before completion, reward after close, a repeated reward with a null id, and a second showAd starting from an empty outcome. The reads belong inside the listener calls rather than after them, since that timing is the part most easily broken later. It should also check that each callback still reaches the rewardVideoListener once per report.

@@ -15,6 +15,48 @@
 class ZGHDRewardVideoAd(ad: StarmsgRewardVideo, loadParam: FetcherLoadParam
 ): BaseRewardVideoEntity<StarmsgRewardVideo>(loadParam) {
 
+    /**
+     * What the SDK has reported so far about one showing of the ad.
+     *
+     * Playback and reward come from separate callbacks in either order, and a reward may also come
+     * after the close, so every report is kept on its own and none is inferred from another.
+     */
+    data class ShowOutcome(
+        /** The ad has appeared on screen. */
+        val shown: Boolean = false,
+        /** The video has played to its end. */
+        val videoCompleted: Boolean = false,
+        /** The reward has been reported. */
+        val rewarded: Boolean = false,
+        /** The id that came with the reward, or null when there was none. */
+        val rewardTrackUid: String? = null,
+        /** The ad has been closed. */
+        val closed: Boolean = false
+    ) {
+        /**
+         * Closed with neither full playback nor a reward. Turns false again if one of them is
+         * reported after the close.
+         */
+        val abandoned: Boolean
+            get() = closed && !videoCompleted && !rewarded
+
+        /**
+         * Played to the end, but no reward has been reported yet. The reward may still come, even
+         * after the close.
+         */
+        val awaitingReward: Boolean
+            get() = videoCompleted && !rewarded
+    }
+
+    /**
+     * Outcome of the latest [showAd], empty before the first one.
+     *
+     * Each report is entered before the matching listener call, so a listener that reads this
+     * from inside its callback already sees the new state.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome()
+        private set
+
     init {
         this.ad = ad
     }
@@ -29,13 +71,16 @@
         activity: Activity,
         rewardVideoListener: IRewardVideoListener?,
         rewardSelfAdRender: IRewardSelfAdRender?) {
-        // The base showAd runs first, before the SDK listener is attached.
+        // A new showing starts with nothing reported, whatever an earlier one left behind.
+        showOutcome = ShowOutcome()
+        // The base showAd runs before the SDK listener is attached.
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
         // Attached before ad.showAd so callbacks fired during showing are not lost.
         ad.setAdInteractionListener(object : StarmsgRewardVideo.AdInteractionListener{
             override fun onAdShow() {
                 ADLog.i(TAG, "ZGHDRewardVideoAd#showAd#onAdShow" +
                         "   codeId:$codeId,广告曝光")
+                showOutcome = showOutcome.copy(shown = true)
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
             }
@@ -50,23 +95,30 @@
             override fun onAdClose() {
                 ADLog.i(TAG, "ZGHDRewardVideoAd#showAd#onAdClose" +
                         "   codeId:$codeId,广告关闭")
-                // Close records only the close event; completion comes separately from
-                // onVideoComplete.
+                // Close records only the close itself; completion comes separately from
+                // onVideoComplete, and a reward reported later still updates the outcome.
+                showOutcome = showOutcome.copy(closed = true)
                 videoCloseEvent()
                 rewardVideoListener?.onVideoClose() //视频关闭回调
             }
 
             // The reward comes from its own callback, not from onVideoComplete, so playback and
-            // reward may be reported in either order. trackUid is not used.
+            // reward may be reported in either order. trackUid is kept in the outcome; a repeated
+            // report without one does not clear it.
             override fun onReward(trackUid: String?) {
                 ADLog.i(TAG, "ZGHDRewardVideoAd#showAd#onAdShow" +
                         "   codeId:$codeId,发奖回调")
+                showOutcome = showOutcome.copy(
+                    rewarded = true,
+                    rewardTrackUid = trackUid ?: showOutcome.rewardTrackUid
+                )
                 reward(rewardVideoListener)
             }
 
             override fun onVideoComplete() {
                 ADLog.i(TAG, "ZGHDRewardVideoAd#showAd#onVideoComplete" +
                         "   codeId:$codeId,广告视频播放完成")
+                showOutcome = showOutcome.copy(videoCompleted = true)
                 videoEndEvent()
                 rewardVideoListener?.onVideoComplete()
             }
